AdsBanner is described as an auto-scrolling pager, but showing the loaded ads never sets it moving, so every screen has to start and stop the scrolling itself. Let a screen opt in to having the banner manage this. Once opted in, the banner should scroll only while it is actually on screen and has more than one ad to show. It should stop when it is hidden or its window goes away, and resume when it returns. Opting out again should stop it. Screens that do not opt in must see no change.

The header comment calls this class an auto-scrolling pager, yet showData only passes the trimmed list to mAdapter.addImages and then invokes mAdsLoaded with the full data. Neither step starts any scrolling. A screen that wants movement has to call startAutoScroll itself, probably from the mAdsLoaded callback, and must also remember to stop it. UserInfoFragment, for instance, calls fetchAds with the SCORE page and elsewhere sets the banner's visibility to GONE, without touching the scrolling in either of those calls.

The callback is also a poor place to make that decision. Its documentation says that it receives the full list even when MARKET trims what is shown, so the size of its argument does not tell a screen how many pages the pager holds. The banner has the right number in its adapter. It also learns about its own visibility from the framework, so it can answer both questions without help from the screen.

I make this an option, mAutoScrollAds, which is false by default. Starting the scrolling unconditionally in showData would be shorter, but it would set banners moving on screens that stand still today, and it could interfere with screens that already control the scrolling themselves. With the option off, updateAutoScroll returns before it calls either startAutoScroll or stopAutoScroll, so a screen's own calls keep their effect.

All the conditions live in updateAutoScroll: the window must be visible, isShown must be true, and the adapter must hold more than one ad. Any other combination stops the scrolling. isShown matters because it covers the view's own visibility and that of its ancestors, while window visibility covers the activity going to the background and the view being detached. The helper takes the window visibility as a parameter because, during a detach, the framework passes GONE to onWindowVisibilityChanged while the view's windowVisibility getter can still return the old value.

Three kinds of event can change the answer. New ads can arrive, so showData calls the helper right after addImages, when the adapter count is already up to date. The call comes before mAdsLoaded, so that a screen's callback still has the last word. Visibility can change, so onWindowVisibilityChanged and onVisibilityChanged both call the helper after super. Finally, the option itself can be switched, so its setter starts the scrolling when the conditions already hold and stops it when the value goes from true to false. Assigning the same value again does nothing.

Take a visible banner that receives three ads and shows all of them. Today addImages stores three ads, mAdsLoaded gets three ads, and the pager stays on its current page unless someone else starts it. With the option on, the adapter count is 3, so startAutoScroll runs before the callback. If the list is trimmed to one ad, the count is 1 and stopAutoScroll runs instead, although the callback still receives all three. If the three-ad banner is then set to GONE, isShown becomes false and the scrolling stops; setting it back to VISIBLE starts it again.

Ads may also arrive before the view is attached. windowVisibility is then GONE, so nothing starts, and the window callback on attachment starts the scrolling later. One more point concerns construction: some older platform versions may call onVisibilityChanged from the View constructor, before the Kotlin properties are initialised. The option still reads as false at that moment, and the helper checks it before touching mAdapter, so that order of checks must stay as it is. A repeated start probably just re-arms the pager's timer, which is worth confirming against the library.

Tests should pin down that nothing starts or stops with the option off, whatever the ad count or visibility. With it on, they should cover counts of 0, 1 and 2, hiding and showing both the banner and its parent, detaching and reattaching, and ads that arrive before attachment. They should also switch the option on after the ads have loaded and off while the banner scrolls. The header comment should mention the option too, since the first sentence alone suggests that scrolling always happens.

@@ -2,7 +2,8 @@
  * Auto-scrolling pager that asks its presenter for the ads of one page and shows them as
  * AdImageView pages. fetchAds must record the page before the presenter answers, because showData
  * reads it to decide how many ads to show. A private adapter builds the pages and caches one view
- * per position.
+ * per position. Scrolling is left to the screen unless mAutoScrollAds is set; the banner then starts
+ * and stops it according to its visibility and the number of ads it shows.
  */
 package com.beltevio.daecredit.ui.ads
 
@@ -35,6 +36,22 @@
    */
   var mAdsLoaded: ((List<Ad>) -> Unit)? = null
 
+  /**
+   * When true, the banner scrolls by itself while it is on screen and shows more than one ad.
+   * When false, starting and stopping the scrolling is up to the screen.
+   */
+  var mAutoScrollAds: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        if (value) {
+          updateAutoScroll(windowVisibility)
+        } else {
+          stopAutoScroll()
+        }
+      }
+    }
+
   private var mPage: AdsSource.AdPage? = null
 
   constructor(context: Context, attributeSet: AttributeSet?)
@@ -56,6 +73,7 @@
         data
       }
       mAdapter.addImages(list)
+      updateAutoScroll(windowVisibility)
       mAdsLoaded?.invoke(data)
     }
   }
@@ -70,6 +88,27 @@
 
   override val mLoadingViewGetter: LoadingFragment =
       LoadingFragment.newInstance("请稍后...")
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // While detaching, windowVisibility may still hold the old value, so the argument is used.
+    updateAutoScroll(visibility)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateAutoScroll(windowVisibility)
+  }
+
+  private fun updateAutoScroll(windowState: Int) {
+    // Checked first: the View constructor may get here before mAdapter is set.
+    if (!mAutoScrollAds) return
+    if (windowState == View.VISIBLE && isShown && mAdapter.count > 1) {
+      startAutoScroll()
+    } else {
+      stopAutoScroll()
+    }
+  }
 
   fun fetchAds(page: AdsSource.AdPage) {
     mPage = page
